The calendar screen has no way to fetch fresh results once it is showing. The swipe layout around the match list is used only as a loading spinner, so pull-to-refresh is switched off. While matches are being played, users cannot see updated scores without leaving the screen. Pulling the list down should fetch the current day's matches again from the network. If the filters are not complete yet, it should restart the whole loading chain. The spinner should no longer stay on for good when the team cannot be found, so the user can pull again to retry.

Today `afterViews` calls `mRefreshLayout.setEnabled(false)`, and a comment says the swipe layout is only a spinner. The only network request for matches happens in two places. One is the end of the loading chain in the `DataDaysEvent` handler. The other is `onStickyEvent`, when the user comes back from the filter screen with a day. Once matches are on screen there is no path that asks the network again. A user watching live matches is stuck with stale scores unless they open the filter screen and pick the same day again.

The gesture is the natural fit here, because the layout is already a `SwipeRefreshLayout` wrapping the recycler view. I register a `SwipeRefreshLayout.OnRefreshListener` as an anonymous class in `afterViews`, in the same style as the scroll listener just below it, and drop the `setEnabled(false)` call. The class is already imported, so no new import is needed. The listener delegates to a small private method, `refreshMatches`, placed next to `loadMatches`, so the refresh logic sits beside the other match-loading code.

What should a refresh do? I could always rerun `loadFilters`, but that rereads the team and competitions and walks the whole chain. Also, `DataDaysEvent` only requests matches after re-evaluating the days, which is wasteful when only scores change. The cheaper and more precise action reuses the call `onStickyEvent` already makes: `mNetworkUtils.getMatches(getDataBaseHelper(), mCompetition, mDay, mTeam)`. The existing events then finish the work. `InfoMatchesEvent` reads the database through `loadMatches`. `DataMatchesEvent` refills the adapter and calls `setRefreshing(false)`. On a network error, `InfoMatchesEvent` already turns the spinner off and still reads stored matches, so a failed pull ends cleanly with the old data.

That direct request only makes sense when `mTeam`, `mCompetition` and `mDay` are all set. If any of them is null, the chain never reached the match step. In that case `refreshMatches` falls back to `loadFilters()`, which restarts from the team. This covers a team that was not in the database yet, or a competition whose days were not loaded. Further steps then probably depend on the database and network helpers emitting their usual events, which I still have to check for the days case.

There is one trap in `loadFilters`. Its comment says that when no team matches, nothing is requested and the spinner stays on. With the gesture enabled this becomes a dead end. The layout is left in the refreshing state, so the user cannot pull again and the screen spins forever. To make retry possible, `loadFilters` now turns the spinner off in an `else` branch when `mTeam` is null, and I rewrite the comment to say so. This is a visible behaviour change. A call like `setArgTeam("psg")`, which the tests use, still resets the competition and day and reloads. If the slug is unknown, the spinner now stops instead of staying on.

Here are two examples. First, say the screen shows day J11 of the first competition for a known team, and the user pulls. Today nothing happens, because the layout is disabled. With the new lines, `refreshMatches` sees all three fields set, shows the spinner and requests the matches for J11. The answer passes the team, competition and day check in `DataMatchesEvent`, so the list is replaced and the spinner stops. Second, say `mArgTeam` names a team absent from the database. Today `loadFilters` leaves the spinner running forever. With the new lines the spinner stops. A later pull calls `loadFilters` again, which picks the team up if it has arrived in the meantime.

Late answers are already safe. If the user switches team through `InfoRubriqueUpdateEvent` while a refresh is in flight, `DataMatchesEvent` drops results whose team, competition or day differ from the current ones. A pull during the initial load is probably ignored by the layout itself, since it is already refreshing. If it does get through, it only issues one more request whose result is filtered the same way. Calling `setRefreshing(true)` inside `refreshMatches` is redundant when the gesture triggered it, but keeps the method correct if it is ever called directly.

A test should pin down three things. After the chain completes, a refresh issues exactly one network match request with the current competition, day and team. With `mDay` still null, a refresh goes back through the team lookup instead. When the team cannot be found, the layout is no longer refreshing after `loadFilters`. I also add a line to the class comment so the pull behaviour is documented next to the description of the chain.

@@ -34,6 +34,7 @@
 /**
  * Loading runs as a chain: team, then competitions, then days, then matches. Each step reads the
  * database and is re-triggered when the matching Info event reports a network update.
+ * Pulling the list down asks the network again for the matches of the chosen day.
  */
 @EFragment(R.layout.fragment_calendar)
 public class CalendarFragment extends GarvaFenFragment {
@@ -60,8 +61,15 @@
 
     @AfterViews
     public void afterViews() {
-        // The swipe layout is used only as a spinner; pull-to-refresh is off.
-        mRefreshLayout.setEnabled(false);
+        // Pulling down fetches the matches of the chosen day again from the network.
+        mRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshMatches();
+                    }
+                }
+        );
 
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         mRecyclerView.setOnScrollListener(
@@ -113,11 +121,14 @@
      */
     public void loadFilters() {
         mRefreshLayout.setRefreshing(true);
-        // When no team matches, nothing is requested and the spinner stays on.
+        // When no team matches, nothing is requested and the spinner is stopped so that the user
+        // can pull to try again.
         mTeam = mDBReadUtils.getTeam(getDataBaseHelper(), mArgTeam);
 
         if (mTeam != null) {
             mDBReadUtils.getCompetitions(getDataBaseHelper(), mTeam);
+        } else {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -218,6 +229,19 @@
     }
 
     /**
+     * Pull-to-refresh: the matches of the chosen day are asked again from the network; when the
+     * filters are not complete yet, the whole loading chain starts again.
+     */
+    private void refreshMatches() {
+        if (mTeam != null && mCompetition != null && mDay != null) {
+            mRefreshLayout.setRefreshing(true);
+            mNetworkUtils.getMatches(getDataBaseHelper(), mCompetition, mDay, mTeam);
+        } else {
+            loadFilters();
+        }
+    }
+
+    /**
      * Matchs stockés en base
      *
      * @param event
